NumberListAdapter repeats itself in ways that make small changes error-prone. Each row kind sets up its own layout inflation, number and field holders each carry their own copy of the logic that reports position and item id for selection, and the separator rule for number rows is scattered across every style case. A fix to one copy can easily miss the others. Please tidy this so that each of these rules is stated once. Rows must look and behave exactly as they do today, including the selection keys and the exception for an unknown view type.

The adapter has three spots where one decision is written down several times. In onCreateViewHolder, every branch of the when except else reads parent.context, builds a LayoutInflater from it, inflates a binding and wraps it in a holder. Apart from EmptyHolder taking binding.root, only the binding class and the holder class differ between these branches, yet each branch takes six lines, and the real difference is hard to see among the identical ones.

The second spot is publish(). NumberHolder builds a SelectionKey from adapterPosition and from the id found with currentList.getOrNull(adapterPosition), and FieldHolder declares its own override that does the same. The explanation of what happens at NO_POSITION stands only in FieldHolder, so someone reading NumberHolder does not get it. If the way the key is derived ever changes, both overrides have to change together, and nothing in the code enforces that.

The third spot is the style handling for number rows. The comment says that the separator is visible only for FIRST and MIDDLE, but the code expresses this as four separate assignments to vSeparator.visibility, mixed with four background calls. To check the comment against the code, I have to read every branch. These are two independent decisions that happen to depend on the same property, so I want them separate.

For onCreateViewHolder, I create the inflater once, before the when, and let each branch be a single expression that names its holder and its binding. A generic helper that takes an inflate function and a holder constructor would also work, but with three branches it would hide more than it saves. The else branch stays as it is. For an unmatched view type, the inflater is now obtained before the exception is thrown, which has no visible effect with a normal parent. A view type of 7, which is not one of the codes, still gives an IllegalArgumentException with the message "Can't find view holder for view type 7".

The local Context variables disappear with this, and they are what the Context import is for, so the import goes too. ContextCompat is a separate import and is still needed for the white background of MIDDLE rows.

For publish(), I put the override in an abstract PublishingHolder that extends RecyclerView.ViewHolder and implements Publisher<String>, and both concrete holders extend it. It has to be an inner class, because currentList belongs to the adapter and not to the holder. Kotlin lets one inner class extend another inner class of the same outer class, and the outer instance is passed along implicitly. A private helper function on the adapter that takes a position would share the logic as well, but each holder would still need its own override to call it. EmptyHolder keeps extending RecyclerView.ViewHolder directly, so an empty row still does not become a Publisher.

The concrete holders keep their names and their typed binding properties, so code in the adapter that checks for a holder type and reads its binding should need no change. Anything that tests a holder for Publisher also gets the same answer as before, because the interface now arrives through the base class. As an example, a number holder at adapter position 2 whose item id is "42" publishes position 2 and key "42" both before and after. A holder with no current position publishes position -1 and a null key in both cases, since getOrNull(-1) returns null.

For the separator, I set vSeparator.visibility once, with an if that is true for FIRST and MIDDLE, and leave the when to choose only the background. A LAST row gets bg_item_last and GONE under the present code and under the new code. A MIDDLE row gets the white colour and VISIBLE in both. Because the value is still assigned on every bind, a recycled view that last showed a FIRST row and now shows a SINGLE row has its separator hidden, as it does today.

I considered a second when for the separator, grouping SINGLE with LAST and FIRST with MIDDLE. The if is shorter and states the rule in the same form as the comment. Its cost is that a style added later would silently get no separator until someone extends the condition. The background when still has no else branch, so it remains the place where a new style has to be considered. NumberItemStyle probably has exactly the four values handled here, and in that case no existing row changes.

A test should pin down the results and not the structure. It should bind one number row per style and check the separator's visibility, and also rebind the same holder from FIRST to SINGLE to cover recycling. It should check that number and field holders publish the same key for the same position and id, that an unattached holder gives -1 and null, and that an unknown view type throws with its current message.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,26 +50,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // viewType is one of the Type codes returned by getItemViewType; any other value throws.
         return when (viewType) {
-            Type.ITEM.type -> {
-                val context: Context = parent.context
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                val binding: ItemNewNumberBinding = ItemNewNumberBinding.inflate(inflater, parent, false)
-                NumberHolder(binding)
-            }
-            Type.FIELD.type -> {
-                val context: Context = parent.context
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                val binding: FieldItemBinding = FieldItemBinding.inflate(inflater, parent, false)
-                FieldHolder(binding)
-            }
-            Type.EMPTY.type -> {
-                val context: Context = parent.context
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                val binding: EmptyItemBinding = EmptyItemBinding.inflate(inflater, parent, false)
-                EmptyHolder(binding.root)
-            }
+            Type.ITEM.type -> NumberHolder(ItemNewNumberBinding.inflate(inflater, parent, false))
+            Type.FIELD.type -> FieldHolder(FieldItemBinding.inflate(inflater, parent, false))
+            Type.EMPTY.type -> EmptyHolder(EmptyItemBinding.inflate(inflater, parent, false).root)
             else -> {
                 throw IllegalArgumentException("Can't find view holder for view type $viewType")
             }
@@ -102,25 +87,17 @@
         // shows.
         root.setOnClickListener { listener(item) }
 
-        // The separator is visible only for FIRST and MIDDLE rows, and MIDDLE uses a plain white
-        // background instead of a drawable.
+        // The separator is visible only for FIRST and MIDDLE rows.
+        val hasSeparator = item.style == NumberItemStyle.FIRST || item.style == NumberItemStyle.MIDDLE
+        vSeparator.visibility = if (hasSeparator) View.VISIBLE else View.GONE
+
+        // MIDDLE uses a plain white background instead of a drawable.
         when (item.style) {
-            NumberItemStyle.SINGLE -> {
-                container.setBackgroundResource(R.drawable.bg_item_single)
-                vSeparator.visibility = View.GONE
-            }
-            NumberItemStyle.FIRST -> {
-                container.setBackgroundResource(R.drawable.bg_item_first)
-                vSeparator.visibility = View.VISIBLE
-            }
-            NumberItemStyle.MIDDLE -> {
+            NumberItemStyle.SINGLE -> container.setBackgroundResource(R.drawable.bg_item_single)
+            NumberItemStyle.FIRST -> container.setBackgroundResource(R.drawable.bg_item_first)
+            NumberItemStyle.MIDDLE ->
                 container.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-                vSeparator.visibility = View.VISIBLE
-            }
-            NumberItemStyle.LAST -> {
-                container.setBackgroundResource(R.drawable.bg_item_last)
-                vSeparator.visibility = View.GONE
-            }
+            NumberItemStyle.LAST -> container.setBackgroundResource(R.drawable.bg_item_last)
         }
         // Made visible on every bind, so a recycled view always shows the image view before
         // ImageViewBinder fills it from item.image.
@@ -136,21 +113,16 @@
         item.hint?.let { hint.setModelText(it) }
     }
 
-    private inner class FieldHolder(val binding: FieldItemBinding) :
-        RecyclerView.ViewHolder(binding.root), Publisher<String> {
+    private inner class FieldHolder(val binding: FieldItemBinding) : PublishingHolder(binding.root)
+
+    private inner class NumberHolder(val binding: ItemNewNumberBinding) : PublishingHolder(binding.root)
+
+    /** Publishes the holder's current position and the id of the item at that position. */
+    private abstract inner class PublishingHolder(view: View) :
+        RecyclerView.ViewHolder(view), Publisher<String> {
         override fun publish(): SelectionKey<String> {
             // adapterPosition is NO_POSITION (-1) while a holder has no current position;
             // getOrNull then returns null, so key is null.
-            return SelectionKey(
-                position = adapterPosition,
-                key = currentList.getOrNull(adapterPosition)?.id as String?
-            )
-        }
-    }
-
-    private inner class NumberHolder(val binding: ItemNewNumberBinding) :
-        RecyclerView.ViewHolder(binding.root), Publisher<String> {
-        override fun publish(): SelectionKey<String> {
             return SelectionKey(
                 position = adapterPosition,
                 key = currentList.getOrNull(adapterPosition)?.id as String?
